An advert row with a type the app does not handle still shows up as an empty block with a divider. This happens for any string other than banner, native, adfox_banner and adfox_native. An advert with no type at all crashes the bind. Holders are recycled, so one bad advert also has no way to hide its block, and a later good advert has no way to bring it back. Unsupported or missing types should hide the advert block and its divider. Supported types should always show the block again. The three bind variants should keep their current divider rules.

Today each of the three bind overloads builds an Advert from its source and sets the divider. The comment and attachment overloads make it visible and the post overload sets it to GONE. Each then runs its own copy of the same four-branch chain on item.getType(). The banner and adfox_banner strings go to generateBanner, and native and adfox_native go to generateNative. Anything else falls through every branch and nothing more happens. The holder has a `parent` ConstraintLayout bound by ButterKnife, but no line ever touches it.

That leaves two concrete gaps. First, every comparison is written as item.getType().equals("..."). An advert whose type is null throws a NullPointerException inside bind. That happens in the middle of the RecyclerView's binding pass, so it takes the list down. Second, an unknown type is treated as if the row were fine. Its divider is shown for comments and attachments, and the advert container keeps whatever visibility it had. The user sees an empty slot with a line under it.

The recycling side makes the second gap worse once anything starts hiding content. A holder bound once for an unsupported advert and later reused for a real banner has to be put back into a visible state explicitly. Whatever the routing hides, it must also restore on every supported bind. Otherwise the fix just moves the blank slot around.

I want one routine that all three overloads call, taking the Advert and whether this source wants a divider. The overloads shrink to a single call each. The comment and attachment overloads pass true and the post overload passes false, which is exactly their current divider behaviour for supported types. With the rules in one place, adding a type or changing what an unsupported advert looks like later is a single change instead of three that can drift apart.

Inside the routine I compare with the literal on the left, as in "banner".equals(type), so a null type is simply unsupported instead of a crash. I work out two flags up front: one for banner-like types and one for native-like types. If neither holds, the routine sets both `parent` and `divider` to GONE and returns. Otherwise it makes `parent` VISIBLE, sets the divider from the flag, and hands off to generateBanner or generateNative. That keeps the same pairing as today, adfox_banner with banner and adfox_native with native.

The code offers another option: keep the three chains and add a final else in each that hides things. I reject it. It would triple the new hiding logic and the restore logic, and the three copies are already identical except for the divider value. Another option is to hide the whole itemView rather than `parent`. In a RecyclerView a GONE root often still reserves its slot unless the layout params are changed too. The bound `parent` view is the natural thing to toggle, and it is probably the advert container inside the row. That still has to be checked against the advert item layout. If `parent` turns out to be the root itself, the row height may need attention as a follow-up.

Some examples. A comment advert with type "video" currently gets a visible divider and no helper call, and `parent` stays as the layout left it. With the new routine, `parent` and `divider` both become GONE and neither helper runs. A comment advert whose type is null currently throws on the first equals call. It now takes the same hidden path. A post advert with type "adfox_native" currently gets the divider set to GONE and then generateNative. It now gets `parent` VISIBLE, the divider GONE because the post overload passes false, and generateNative. That matches today apart from the explicit visibility reset.

Order changes slightly. The divider used to be set before routing and now it is set inside it. The two generate helpers are empty TODOs, so nothing observable depends on that order. When they are filled in, they can rely on `parent` already being visible.

Callers are unaffected at the signature level. The post and topic adapters bind comments, and other adapters just construct the holder from the advert item layout. All three public bind methods keep their names and parameter types. The only differences a caller would notice are the ones the task asks for: no crash on a null type, and a hidden block for unsupported types. Supported types now also get `parent` forced visible.

Comments have to follow. The file header says any other type string reaches neither helper so only the divider changes. That is no longer true and needs rewording to describe the shared routine and the hiding. The comment overload's javadoc warns that getType() must not return null, which is also no longer true. The field comment should mention that `parent` is now switched by the routing, so nobody binds it elsewhere and fights over its visibility.

A test should pin this down on a single holder instance. Binding a comment advert with an unknown type should leave `parent` and `divider` GONE. Binding a null type should do the same without throwing. Binding a banner afterwards should bring `parent` back to VISIBLE with a visible divider. Binding a post advert with a native type should show `parent` and keep the divider GONE. This probably needs Robolectric or an instrumented test, since the holder binds its views through ButterKnife.

@@ -1,9 +1,10 @@
 /*
  * Row holder for advert items. Each bind overload wraps its source object (a comment, a post
- * attachment or a post) in an Advert, sets the divider's visibility, and routes on the advert's
- * type string to a banner helper or a native helper. The banner and adfox_banner types share one
- * helper, and native and adfox_native share the other. Any other type string reaches neither
- * helper, so only the divider changes.
+ * attachment or a post) in an Advert and hands it to one shared routine, which routes on the
+ * advert's type string to a banner helper or a native helper. The banner and adfox_banner types
+ * share one helper, and native and adfox_native share the other. A missing or unknown type
+ * reaches neither helper and hides the advert block and its divider; a supported type shows the
+ * block again and sets the divider as its source asks, so recycled rows keep no stale state.
  */
 package ru.galnozo.yaplakal.adapters.viewHolders;
 
@@ -24,7 +25,8 @@
 public class AdvertViewHolder extends RecyclerView.ViewHolder {
     /**
      * Both view fields are filled by ButterKnife.bind in the constructor, so bind must not run
-     * before construction completes.
+     * before construction completes. The parent block is shown or hidden by the type routing on
+     * every bind.
      */
     @BindView(R.id.parent)
     ConstraintLayout parent;
@@ -37,40 +39,18 @@
     }
 
     /**
-     * Comment-sourced adverts show the divider; getType() must not return null, since equals is
-     * called on its result.
+     * Comment-sourced adverts show the divider when their type is supported; a null or unknown
+     * type hides the advert block and the divider instead.
      */
     public void bind(Comment comment){
-        Advert item = new Advert(comment);
-        divider.setVisibility(View.VISIBLE);
-        if (item.getType().equals("banner")){
-            generateBanner(item);
-        }else if (item.getType().equals("native")){
-            generateNative(item);
-        }else if (item.getType().equals("adfox_banner")){
-            generateBanner(item);
-        }else if (item.getType().equals("adfox_native")){
-            generateNative(item);
-        }
-
+        bindAdvert(new Advert(comment), true);
     }
 
     /**
      * Same dispatch as the comment overload, with the divider shown.
      */
     public void bind(PostAttach postAttach){
-        Advert item = new Advert(postAttach);
-        divider.setVisibility(View.VISIBLE);
-        if (item.getType().equals("banner")){
-            generateBanner(item);
-        }else if (item.getType().equals("native")){
-            generateNative(item);
-        }else if (item.getType().equals("adfox_banner")){
-            generateBanner(item);
-        }else if (item.getType().equals("adfox_native")){
-            generateNative(item);
-        }
-
+        bindAdvert(new Advert(postAttach), true);
     }
 
     /**
@@ -78,18 +58,30 @@
      * show it.
      */
     public void bind(PostItem postItem){
-        Advert item = new Advert(postItem);
-        divider.setVisibility(View.GONE);
-        if (item.getType().equals("banner")){
+        bindAdvert(new Advert(postItem), false);
+    }
+
+    /**
+     * Shared routing for the bind overloads. A supported type shows the advert block, sets the
+     * divider as the source asks and hands the advert to its helper; a null or unknown type
+     * hides the block and the divider so a recycled row keeps no empty advert slot.
+     */
+    private void bindAdvert(Advert item, boolean showDivider){
+        String type = item.getType();
+        boolean banner = "banner".equals(type) || "adfox_banner".equals(type);
+        boolean nativeAd = "native".equals(type) || "adfox_native".equals(type);
+        if (!banner && !nativeAd){
+            parent.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if (banner){
             generateBanner(item);
-        }else if (item.getType().equals("native")){
-            generateNative(item);
-        }else if (item.getType().equals("adfox_banner")){
-            generateBanner(item);
-        }else if (item.getType().equals("adfox_native")){
+        }else {
             generateNative(item);
         }
-
     }
 
     private void generateBanner(Advert advert){
